The identity assertion builder only ever emits the fixed set of XSPA/XACML subject attributes. Deployments that must also carry other attributes, such as a locale or a local user id, cannot add them without building the assertion by hand. Callers should be able to pass extra named attributes that appear after the standard ones and never override them. Existing calls must keep producing exactly what they produce today.

Today createBRZ_IdentityAssertion fills a LinkedHashMap with a fixed list of keys: subject-id, role, organization, organization-id and purposeofuse, plus role:codeSystem when roleCodeSystem is non-null. It then hands that map to SAMLAssertionFactory.createAssertion. Nothing else can get into the attribute statement. The factory already takes an arbitrary map, so the limit sits only in this builder. A caller that needs one more attribute has to skip the class entirely, and with it the choice between role and roleCode and the handling of the nameId format and the authentication context.

I will add an overload that takes one more parameter, a Map<String, String> of additional attributes. The body of the present method moves into it. The existing signature stays and delegates with null, so the current caller, which constructs the class and reads getAsAssertion and getAsDocument, sees no difference. I considered letting the extra map simply be put over the standard entries, which would let callers replace, say, the role. That makes the standard attributes unreliable and mixes two sources for the same name. So I skip any extra key the map already contains, and the standard values always win. Rejecting such keys with an exception would be stricter, but I would have to guess how GeneralSAMLException is constructed, and silently keeping the standard value matches how the method already treats nulls quietly.

Order matters because the map is insertion-ordered. The extras go in after the standard block and after the optional codeSystem entry, so they appear last, in the iteration order of the caller's map. There are edge cases around containsKey. The purposeofuse key is always inserted, even with a null value, so an extra purposeofuse is ignored even when purposeOfUse is null. The role:codeSystem key is only present when roleCodeSystem is non-null, so an extra codeSystem entry is taken when roleCodeSystem is null. Null keys in the extras are skipped, since a nameless attribute makes no sense. Null values pass through, and the factory probably drops them as it does for the standard ones.

For example, roleCode "R1", roleCodeSystem null and extras {"urn:x:locale" → "de", "urn:oasis:names:tc:xacml:2.0:subject:role" → "X"} give the map subject-id, role = "R1", organization, organization-id, purposeofuse, urn:x:locale = "de". The override attempt on role is dropped. Calling the old signature with the same inputs gives the same map without the locale entry, exactly as before.

A test should check four things. The old overload and the new one with null extras produce identical attribute lists. Extras appear after the standard attributes, in order. A standard name in the extras does not change the value. A null key is ignored. The field comment about the last assertion built still holds, because both paths go through the same assignment.

@@ -46,6 +46,21 @@
     public Assertion createBRZ_IdentityAssertion(String issuer, DateTime issueInstant, PrivateKey key, X509Certificate certificate, String subject, DateTime notBefore,
             DateTime notOnOrAfter, List<String> audiences, String role, String roleCodeSystem, String roleCode, String organisationId, String organisation,
             String purposeOfUse, String subjectName, URI authnContextClassRef) throws GeneralSAMLException {
+        return createBRZ_IdentityAssertion(issuer, issueInstant, key, certificate, subject, notBefore, notOnOrAfter, audiences, role, roleCodeSystem, roleCode,
+                organisationId, organisation, purposeOfUse, subjectName, authnContextClassRef, null);
+    }
+
+    /**
+     * Builds and signs an identity assertion that also carries caller-supplied attributes. The
+     * additional attributes follow the standard ones in their map's iteration order. An additional
+     * attribute whose name is already used by a standard attribute, or whose name is null, is
+     * ignored, so the standard values are never overridden.
+     *
+     * @param additionalAttributes further attribute names and values, none when null
+     */
+    public Assertion createBRZ_IdentityAssertion(String issuer, DateTime issueInstant, PrivateKey key, X509Certificate certificate, String subject, DateTime notBefore,
+            DateTime notOnOrAfter, List<String> audiences, String role, String roleCodeSystem, String roleCode, String organisationId, String organisation,
+            String purposeOfUse, String subjectName, URI authnContextClassRef, Map<String, String> additionalAttributes) throws GeneralSAMLException {
         // LinkedHashMap keeps insertion order, so the attributes appear in the assertion in the
         // order they are put here. The factory skips null values; for example, a null purposeOfUse
         // yields no purpose-of-use attribute.
@@ -58,6 +73,14 @@
         attributes.put("urn:oasis:names:tc:xspa:1.0:subject:purposeofuse", purposeOfUse);
         if (roleCodeSystem != null) {
             attributes.put("urn:oasis:names:tc:xacml:2.0:subject:role:codeSystem", roleCodeSystem);
+        }
+        // Additional attributes come last and never replace a standard attribute already in the map.
+        if (additionalAttributes != null) {
+            for (Map.Entry<String, String> entry : additionalAttributes.entrySet()) {
+                if (entry.getKey() != null && !attributes.containsKey(entry.getKey())) {
+                    attributes.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         // The null nameIdFormat makes the factory use the unspecified format, and a null URI gives
         // the unspecified authentication context class.
